The splash bootstrap flow waits for the cookie refresh with no upper bound, although it discards the result. When the refresh is slow, the subscription refresh, the FCM token sync and every later step, including the handling of the bootstrap result, are held back for as long as it runs.

Callers should be able to set, in milliseconds, how long the flow waits for the cookie refresh before it goes on. A refresh that overruns the limit should keep running rather than be cancelled. Callers that set no limit must get today's behaviour.

After the session validation, `startBootstrapFlow` calls `awaitBestEffort` on `cookieDeferred` and ignores what it returns. The comment there says that awaiting only makes the follow-up steps wait until the refresh ends. The best-effort treatment therefore appears to cover a refresh that fails, but nothing at this call covers one that is merely slow. `triggerStartupSubscriptionRefreshIfNeeded` comes directly after it, and `handleBootstrapResult` is the last call of the function, so both are delayed by the full remaining time of the refresh.

The wait itself has a purpose, because the subscription refresh probably works better with fresh cookies. I therefore don't want to drop it, or to impose a fixed limit on every caller. An optional parameter, `cookieRefreshWaitLimitMillis`, lets the caller decide how much delay fresh cookies are worth. Its default is null, which means no limit, so a call that passes only `scope` takes the same `awaitBestEffort` path as today. I leave session validation without a limit, because its value is passed on to the subscription refresh and to the app car credits check, whereas the cookie result is passed to nothing.

The obvious way to do this is to wrap the existing `awaitBestEffort` call in `withTimeoutOrNull`. I avoid that because the helper tolerates errors, so it may well catch the timeout's cancellation and treat it as a failed cookie refresh. That depends on its body, and I would rather not rely on it. Instead, a small private extension on `Job`, `endsWithin`, puts the time limit around `join()` only. `join()` does not rethrow the failure of the job it waits for, so a refresh that fails within the limit still reaches `awaitBestEffort` and is handled there as before. Cancelling the waiter in `join()` does not cancel the job either, so an overrunning refresh carries on and can still deliver its cookies.

Take a refresh that needs 10 seconds from the start of the flow, with session validation finished after 2 seconds. Under the present lines the subscription refresh is triggered at about 10 seconds. With a limit of 1500 it is triggered at about 3.5 seconds, while the refresh goes on in the background. With no limit set, the trigger stays at about 10 seconds. The limit counts from the moment the flow begins to wait for the cookies, not from the start of the flow, so it states directly how much extra delay the caller accepts. The KDoc has to say so.

The edge case to get right is a limit of zero or less. `withTimeoutOrNull` then returns null at once without running its block, even if the job has already ended. If `endsWithin` judged by that null, a refresh that finished after 1 second would count as late when the flow reaches it at 2 seconds. For that reason it ignores the return value and reports `isCompleted`. A finished refresh then always goes through `awaitBestEffort`, and a limit of zero simply means that the flow does not wait for an unfinished one.

Going on early has two consequences. The subscription refresh may run with the old cookies, which is the price the caller accepts by setting a limit. A refresh that fails after the limit no longer passes through `awaitBestEffort`, so whatever that helper does about failures does not happen for it. How such a late failure affects `scope` depends on the job behind that scope, which still has to be checked before a caller starts to pass a limit.

Tests with virtual time should pin down four cases. Without a limit, the follow-up triggers wait for a slow refresh. With a limit, they run once it has passed, and the refresh still completes afterwards. A refresh that fails within the limit does not stop the flow. With a limit of zero and a refresh that has already ended, `awaitBestEffort` is still called for it.

@@ -1,7 +1,9 @@
 package it.rcs.corriere.splash
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts concurrent bootstrap work and wires follow-up steps after parallel completion.
@@ -13,10 +15,18 @@
  *    and app car credits check.
  * 4. Wait for the update prompt result and pass it with the bootstrap outcome to `handleBootstrapResult`.
  *
- * The cookie refresh result is awaited but otherwise ignored. When the bootstrap fetch yields no master config,
- * the cached one is used instead.
+ * The cookie refresh is awaited, up to the optional limit, but its result is otherwise ignored. When the bootstrap
+ * fetch yields no master config, the cached one is used instead.
+ *
+ * @param scope scope in which the parallel jobs are started.
+ * @param cookieRefreshWaitLimitMillis longest time to wait for the cookie refresh, counted from the moment the
+ * flow begins to wait for it. A refresh that takes longer keeps running while the flow goes on. Zero or less means
+ * not waiting for an unfinished refresh; null means waiting until it ends.
  */
-internal suspend fun SplashViewModel.startBootstrapFlow(scope: CoroutineScope) {
+internal suspend fun SplashViewModel.startBootstrapFlow(
+    scope: CoroutineScope,
+    cookieRefreshWaitLimitMillis: Long? = null,
+) {
     val minDurationDeferred = scope.async { minDurationJob() }
     val bootstrapDeferred = scope.async { bootstrapJob() }
     val sessionDeferred = scope.async { sessionValidationJob() }
@@ -41,12 +51,14 @@
         false,
     ).getOrNull()
     // The result is discarded; awaiting only makes the follow-up steps wait until the refresh
-    // ends.
-    awaitBestEffort(
-        cookieDeferred,
-        "Cookie refresh",
-        false,
-    )
+    // ends or the limit, if there is one, has passed.
+    if (cookieRefreshWaitLimitMillis == null || cookieDeferred.endsWithin(cookieRefreshWaitLimitMillis)) {
+        awaitBestEffort(
+            cookieDeferred,
+            "Cookie refresh",
+            false,
+        )
+    }
     triggerStartupSubscriptionRefreshIfNeeded(sessionValidation)
     triggerStartupFcmTokenSyncIfNeeded()
     // Falls back to the cached config when bootstrap gave none; the value can still be null.
@@ -59,3 +71,13 @@
     val updateDecision = updatePromptDeferred.await()
     handleBootstrapResult(bootstrapOutcome, updateDecision)
 }
+
+/**
+ * Waits at most [limitMillis] for this job and tells whether it has ended, be it with success or failure.
+ * The job is not cancelled when the limit passes.
+ */
+private suspend fun Job.endsWithin(limitMillis: Long): Boolean {
+    withTimeoutOrNull(limitMillis) { join() }
+    // Not judged by the timeout result, which is null for a limit of zero even if the job has ended.
+    return isCompleted
+}
